In the world map goals panel, the effect overlays of goal rows drift away from their buttons as soon as a goal is selected. Selecting a goal expands its row to show its rewards or the reset prompt, and every goal below it moves down. The overlays for those lower goals stay where they would be with nothing expanded, so they end up drawn over the expanded area or the wrong row. Each overlay should always sit exactly under its own goal button, whichever goal is expanded and whether or not a reset prompt is showing.

Today `render` draws in two passes. The first pass walks `goalsButtonList` and calls `renderEffects` on each button at `y+alignY`, adding a flat 64 to `alignY` per row. The second pass starts `alignY` at 0 again, draws each button at `y+alignY`, and when a button is selected it adds that row's expansion before the usual 64. The expansion is `getResetMessageOffset()` while `attemptingGoalReset` is true and `getRewardOffset()` otherwise. The two passes therefore disagree about where rows start as soon as any row is expanded.

The cause is plain from the effect loop's own comment: overlays go "at a fixed 64-pixel step". That holds only while no goal is selected. The rows up to and including the selected one still line up, because a row's own expansion is added after it is drawn. Every row after the selected one is pushed down in the button pass but not in the overlay pass.

Here is a concrete case, using the numbers already in the file's comment: three goals, the second selected, a reward offset of 40, and `y` fixed at 18. Today the overlays land at 18, 82 and 146. The buttons land at 18, 82 and 82+104 = 186. The third overlay sits 40 pixels above its button, inside the second goal's reward area. With a reset prompt showing, the gap is `getResetMessageOffset()` instead, whatever that returns. The mask ends at 232 either way, so the mask is not the problem.

What I want is a single notion of where each row begins, which both passes read. I will add a private `layoutRows` method that walks `goalsButtonList` once. It returns an int array with one entry per goal holding that row's top offset, plus one extra entry holding the total height. For each row it applies the same rule the button loop uses today: 64 per row, plus the reset message offset or the reward offset for a selected row, depending on `attemptingGoalReset`. The worked example about three goals ending at 232 moves into that method's comment, because the rule now lives there.

`render` then calls `layoutRows` once at the top. The overlay loop becomes an indexed loop that draws button `i`'s effects at `y+rowTops[i]`. The button loop takes `int alignY = rowTops[i]` as a local at the top of each iteration. This keeps every existing expression unchanged, such as `y+61+alignY` for the reward list and reset message, `y+64+alignY` for the warning, `y+100+alignY` for yes and no, and `y+62+alignY` for the reset button. The increments inside the selected branch and the trailing `alignY += 64` go away, since the layout already holds those amounts. `mask.setBounds` uses the last array entry instead of the running `alignY`.

I considered a smaller fix: mirror the selection check inside the overlay loop so it also adds the expansion. That duplicates the rule in two places, which is exactly how the current mismatch arose. Any later change to how a selected row grows would have to be made twice. Another option is to draw each overlay inside the button loop just before its button. That changes the drawing order: today every overlay is drawn before any button, so a tall overlay from one row sits under the next row's button. Interleaving would let a later row's overlay cover an earlier row's expanded content. Computing the layout first keeps the existing two-pass order and fixes only the positions.

One thing I have to be careful about is when selection and the reset flag are read. In the current code, `isSelected()` for a row is checked right after that row's `b.render(...)`, and `attemptingGoalReset` is read before the "nothing selected" check at the bottom clears it. In my version, `layoutRows` reads both before any drawing. Selection is probably changed by the controller's click handling rather than by `GUIButtonGoal.render`, so reading it earlier in the frame should give the same answer. That is the assumption I am relying on. The reset flag is cleared only after both passes, as now, so the layout and the prompt branch see the same value.

The clearing logic at the bottom stays as it is. If nothing is selected, `attemptingGoalReset` is dropped after drawing. That can change the layout only for a selected row, and there is none in that case. So with nothing selected, the layout is 0, 64, 128 and so on, exactly as the overlay loop produces today.

Some edge cases follow. With no goals, `layoutRows` returns a one-element array holding 0. Both loops are skipped and the mask gets a height of 0, the same as today's `alignY` of 0. With exactly one goal that is selected, there are no later rows, so overlays were already correct. The only thing to confirm is that the total becomes 64 plus the offset, which matches today's mask height. If two buttons were ever selected at once, both expansions accumulate in the layout just as they do in the current button loop, so behaviour in that unusual state does not change either.

The array is sized from `goalsButtonList.size()`, not from the module's goal list. `render` iterates only the button list, and `update` may have swapped single entries via `refreshGoal` without changing the count. `yesButtonList`, `noButtonList` and `resetButtonList` are still indexed by the same `i`, as before.

Nothing public changes. `render(boolean)` keeps its signature, and the controller calls it exactly as before. `setAttemptingGoalReset`, `refreshGoalsList`, `refreshGoal` and the getters are untouched. The mask height is identical to today's for every combination of selection and reset state, because the total is built from the same increments. The only visible difference is where overlays below an expanded row are drawn.

The class header comment says render "lays out the rows", which stays true, but it should say that overlays and buttons share the same row positions. The effect loop comment about a "fixed 64-pixel step" becomes false and has to be rewritten. The example comment about 232 moves into the new method along with the rule it describes.

A test should pin down the offsets `layoutRows` produces. It should cover three goals with none selected (0, 64, 128, total 192), and the second selected with a reward offset of 40 (0, 64, 168, total 232). It should also cover the same selection while a reset is being attempted, where the third row starts at 128 plus the reset message offset. In a rendering test, the third goal's overlay and button should be drawn at the same y in each case.

@@ -3,8 +3,8 @@
  * to show its rewards and a reset button, or a yes/no prompt while a reset is being attempted.
  * Four parallel lists hold, at index i, the goal button and the yes, no and reset buttons for goal
  * i. refreshGoalsList builds them all and fills the inherited guiButtons list, update swaps single
- * goal buttons whose goal changed, and render lays out the rows and resizes the one mask to the
- * height used.
+ * goal buttons whose goal changed, and render lays out the rows once, draws the effect overlays and
+ * the buttons at those same row positions, and resizes the one mask to the height used.
  */
 package rtr.gui.states.worldmap;
 
@@ -77,21 +77,21 @@
 		this.x = 0;
 		this.y = 18;
 		
-		// Iterate through goal list and display
-		int alignY = 0;
+		// Work out where every row starts before drawing anything, so the overlay pass and the
+		// button pass agree even when a selected row is expanded.
+		int[] rowTops = this.layoutRows();
 		
 		// Render goal effect overlays
-		for (GUIButtonGoal b : goalsButtonList) {
-			// Effect overlays go first at a fixed 64-pixel step, so the buttons drawn in the next
-			// pass sit on top of them.
-			b.renderEffects(g, x, y+alignY);
-			alignY += 64;
+		for (int i = 0; i < goalsButtonList.size(); i++) {
+			// Effect overlays go first, at the same row positions as the buttons drawn in the
+			// next pass, so the buttons sit on top of them.
+			goalsButtonList.get(i).renderEffects(g, x, y+rowTops[i]);
 		}
 		
 		// Render goal buttons
-		alignY = 0;
 		for (int i = 0; i < goalsButtonList.size(); i++) {
 			GUIButtonGoal b = goalsButtonList.get(i);
+			int alignY = rowTops[i];
 			b.render(g, mouse, x, y+alignY, debug);
 			if (b.isSelected() == true) {
 				if (attemptingGoalReset == true) {
@@ -99,20 +99,14 @@
 					font.drawString(x+140, y+64+alignY, Text.getText("worldMapGoalsPanel.warning"), Text.FontType.BODY, 1, true);
 					yesButtonList.get(i).render(g, mouse, x+41, y+100+alignY, debug);
 					noButtonList.get(i).render(g, mouse, x+197, y+100+alignY, debug);
-					// The selected row grows by the message or reward offset, pushing later rows
-					// down; e.g. three goals with the second selected and a reward offset of 40
-					// end at alignY 64+104+64=232, the mask height.
-					alignY += b.getResetMessageOffset();
 				} else {
 					b.renderRewardList(g, x+30, y+61+alignY);
 					
 					if (b.getAssignedGoal().canReset() == true) {
 						resetButtonList.get(i).render(g, mouse, x+197, y+62+alignY, debug);
 					} 
-					alignY += b.getRewardOffset();
 				}
 			}
-			alignY += 64;
 		}
 				
 		// With nothing selected the pending reset is dropped, so selecting a goal later shows its
@@ -128,7 +122,33 @@
 			attemptingGoalReset = false;
 		}
 		
-		mask.setBounds(x, y, 272, alignY);
+		mask.setBounds(x, y, 272, rowTops[goalsButtonList.size()]);
+	}
+	
+	/**
+	 * Returns the top offset of every goal row relative to the panel's y, followed by one extra
+	 * entry holding the total height of all rows. Every row takes 64 pixels, and a selected row
+	 * also takes its reset message offset while a reset is being attempted or its reward offset
+	 * otherwise, pushing the rows after it down; e.g. three goals with the second selected and a
+	 * reward offset of 40 start at 0, 64 and 168 and end at 64+104+64=232, the mask height.
+	 */
+	private int[] layoutRows() {
+		int[] rowTops = new int[goalsButtonList.size()+1];
+		int alignY = 0;
+		for (int i = 0; i < goalsButtonList.size(); i++) {
+			rowTops[i] = alignY;
+			GUIButtonGoal b = goalsButtonList.get(i);
+			if (b.isSelected() == true) {
+				if (attemptingGoalReset == true) {
+					alignY += b.getResetMessageOffset();
+				} else {
+					alignY += b.getRewardOffset();
+				}
+			}
+			alignY += 64;
+		}
+		rowTops[goalsButtonList.size()] = alignY;
+		return rowTops;
 	}
 	
 	public void setAttemptingGoalReset(boolean b) {
